The click handler for platform download hints repeats itself. All three download statuses show a notification with the same category and the same title, yet each spells out the whole call, so a change to the title has to be made three times and can easily drift. The early exits for a missing output entity and a missing root are also written as two separate checks with the same result. Please simplify the handler so that the shared parts are stated once and only the real differences between statuses stand out. Users must see the same notifications, and clicks must propagate as before.

After asking the service for the download, the handler opens a `change` block and branches on `status`. Each of the three branches calls `showNotification` with `mercuryCategory` and the title "Download Apple Simulator Runtime", and only the icon and the message differ. A reader has to compare three long calls to discover that, and anyone who rewords the title has to find all three copies. Nothing is wrong at runtime. The weakness is that the code hides a simple mapping from status to icon and message behind repeated calls.

I want the `when` to express exactly that mapping. It becomes an expression whose branches each yield a pair made with `to`, and the result is destructured into `icon` and `message`. A single `showNotification` call then takes the shared category and title together with those two values. A constant for the title would remove one repeated literal, but it would leave three calls of the same shape. A small data class would name the two fields, but the destructured names already do that at the only place where they are used. A pair also lets the compiler infer the icon type, so I don't have to spell it out.

I place the `when` before the `change` block rather than inside it. Choosing an icon and a text depends only on `status` and needs nothing from the block, so the block is left with just the notification itself. The `when` has no `else` branch today, and I keep it that way. Since its value is now needed, the compiler insists that every status is covered, so a status introduced later can't silently end up without a notification.

The same kind of repetition appears at the top of the handler. It first returns `Propagate.CONTINUE` if `outputHolderEntity` is null, and then returns the same value if `getRoot()` gives null. A safe call followed by the elvis operator covers both cases in one line. The comment there mentions only the missing output entity, although the root and service lookups beneath it leave by the same route. I widen it to name all three, because it now stands above the two lines that decide this. The header comment should likewise say that the status selects the icon and message of one notification.

Two inputs show that behaviour is preserved. With `DownloadPlatformApiStatus.DownloadAlreadyStarted`, the present branch shows the warning icon with "Apple Simulator Runtime is currently being downloaded." In the new form that status yields the pair of `NotificationIcon.warning` and the same text, and the single call shows them under the same title. With a null `outputHolderEntity`, the present code returns `Propagate.CONTINUE` from its first check. In the new form the safe call gives null and the elvis branch returns `Propagate.CONTINUE`, so the service is still never looked up or asked for anything.

The messages need a little care. They are raw strings today, but each fits on one line and contains no quotes, backslashes or dollar signs, so ordinary string literals give the same characters, including the apostrophe in "Couldn't". I leave the wording alone, even where it reads awkwardly, because this work is about structure. The handler still returns `Propagate.STOP` after the notification for every status, including `ProjectNotFound`. `KdoctorEntry` creates the processor without arguments, and nothing here affects how it is constructed.

A test should pin down the mapping: for each of the three statuses, exactly one notification with the shared title, the expected icon and the exact message, followed by `Propagate.STOP`. It should also check that a null entity, an entity without a root and a missing service each give `Propagate.CONTINUE` and no notification. Such a test would probably need a stand-in for the simulators service and a way to observe notifications. It should pass both before and after this work, which is the property that matters for a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on a platform download hint in kdoctor terminal output. It maps the clicked text
  * to a platform and asks the project's Xcode simulators service to download that simulator
- * runtime. Each of the three returned statuses is reported as a notification. If the entity, root
- * or service is missing, the click passes on to other handlers.
+ * runtime. The returned status selects the icon and message of a single notification. If the
+ * entity, root or service is missing, the click passes on to other handlers.
  */
 package fleet.mercury.frontend.kdoctor
 
@@ -29,30 +29,26 @@
     targetRange: TextRange,
     outputHolderEntity: EntityWithOutput?,
   ): Propagate {
-    // CONTINUE leaves the click for other handlers when there is no output entity.
-    if (outputHolderEntity == null) return Propagate.CONTINUE
-
-    val root = outputHolderEntity.getRoot() ?: return Propagate.CONTINUE
+    // CONTINUE leaves the click for other handlers when the output entity, its root or the service
+    // is missing.
+    val root = outputHolderEntity?.getRoot() ?: return Propagate.CONTINUE
     val service = singleService(MercuryXcodeSimulatorsApi, root)?.api ?: return Propagate.CONTINUE
     val regexText = line.subSequence(targetRange.start, targetRange.end).toString()
 
     // The root id tells the service which project to download for; ProjectNotFound is reported
     // when that lookup fails.
-    val status = service
-      .downloadSimulatorRuntime(root.id, toDownloadApplePlatform(regexText))
+    val status = service.downloadSimulatorRuntime(root.id, toDownloadApplePlatform(regexText))
+    val (icon, message) = when (status) {
+      DownloadPlatformApiStatus.DownloadStarted ->
+        NotificationIcon.success to "Started downloading Apple Simulator Runtime. Please wait its completion to continue working with the project."
+      // A download already in progress is shown as a warning rather than an error.
+      DownloadPlatformApiStatus.DownloadAlreadyStarted ->
+        NotificationIcon.warning to "Apple Simulator Runtime is currently being downloaded."
+      DownloadPlatformApiStatus.ProjectNotFound ->
+        NotificationIcon.error to "Couldn't find context project root."
+    }
     change {
-      when (status) {
-        DownloadPlatformApiStatus.DownloadStarted ->
-          showNotification(mercuryCategory, "Download Apple Simulator Runtime", NotificationIcon.success,
-                                              """Started downloading Apple Simulator Runtime. Please wait its completion to continue working with the project.""")
-        // A download already in progress is shown as a warning rather than an error.
-        DownloadPlatformApiStatus.DownloadAlreadyStarted ->
-          showNotification(mercuryCategory, "Download Apple Simulator Runtime", NotificationIcon.warning,
-                                              """Apple Simulator Runtime is currently being downloaded.""")
-        DownloadPlatformApiStatus.ProjectNotFound ->
-          showNotification(mercuryCategory, "Download Apple Simulator Runtime", NotificationIcon.error,
-                                              """Couldn't find context project root.""")
-      }
+      showNotification(mercuryCategory, "Download Apple Simulator Runtime", icon, message)
     }
 
     // STOP marks the click as handled for every status.
